When the spot-check submission fails after the photo has uploaded, for example because the server refuses it or the network drops, the screen stays open but the only way forward is to take and upload a new photo. The rider should be able to tap the photo already shown to submit that same photo again, without opening the camera. Tapping before any photo has uploaded should do nothing.

Today the flow is linear. Tapping tvStartOn opens the camera, and onActivityResult uploads the capture. The uploadLiveData observer then loads the returned thumbnail into ivSampling and passes getThumb_url() straight to systemSamplingViewModel.uploadCheck. The thumbnail address is never kept. So when uploadCheckLiveData answers with anything but 200, the toast appears and the screen stays open, but the photo the rider is looking at cannot be used again. The rider has to retake and re-upload it just to retry a submission that probably failed for reasons unrelated to the photo.

I will keep the last uploaded thumbnail address in a field, set in the upload observer just before the check is submitted, and make ivSampling clickable so a tap resubmits that address. I prefer this to reusing tvStartOn with a "retry" mode. That button's job is to open the camera, and switching its meaning on failure would hide the option of taking a fresh photo. I also prefer it to resubmitting automatically inside the failure observer, which could loop against a server that keeps refusing. Tapping the image matches what the screen shows: the photo on display is the one that gets submitted.

Edge cases. Before any successful upload the field is null, so the tap listener returns early and nothing is sent. If a later upload fails, the observer's else branch leaves ivSampling showing the previous photo, and the field also keeps the previous address. That is consistent, because a tap still submits what is displayed. A successful new upload overwrites both the image and the field. I guard the tap with Utils.isFastClick(v.getId()), the same check the start button uses, so quick double taps do not send the check twice. While an upload or check is in flight, showPageState probably shows a loading state that blocks further taps, but that still has to be checked. The listener refers to systemSamplingViewModel, which is assigned later in initDataAndEvent. That is safe, because the listener only acts once the field is set, and that happens only after an upload answers.

For example, suppose an upload returns thumbnail "a.jpg" and uploadCheck answers code 500 with a failure message. Today the message shows, and tapping the image does nothing, so the rider must photograph again. With the change, the same message shows, and tapping ivSampling calls uploadCheck("a.jpg"). A 200 answer then finishes the screen as before. Tapping ivSampling on a freshly opened screen does nothing in both versions.

A test should check three things. A tap on ivSampling before any upload triggers no uploadCheck. After a successful upload, a tap calls uploadCheck with exactly the thumbnail address the upload returned. After a failed second upload, a tap still sends the first address. Nothing else changes: the start button, the later button, the deadline hint and the finish-on-success path behave as before.

@@ -46,6 +46,9 @@
     private ActivitySystemSamplingBinding binding;
     private UploadPhotoViewModel uploadPhotoViewModel;
     private SystemSamplingViewModel systemSamplingViewModel;
+    // Address of the last uploaded photo, kept so a failed check can be submitted again
+    // without taking a new photo.
+    private String lastThumbUrl;
 
     @Override
     protected int initLayoutRes() {
@@ -92,6 +95,16 @@
             }
         });
 
+        binding.ivSampling.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the shown photo submits it again, e.g. after the check was refused or
+                // the network failed; before any upload there is nothing to submit.
+                if (TextUtils.isEmpty(lastThumbUrl) || Utils.isFastClick(v.getId())) return;
+                systemSamplingViewModel.uploadCheck(lastThumbUrl);
+            }
+        });
+
         uploadPhotoViewModel = ViewModelProviders.of(this).get(UploadPhotoViewModel.class);
         uploadPhotoViewModel.mPageStateLiveData.observe(this, new Observer<String>() {
             @Override
@@ -111,7 +124,8 @@
                             .build());
                     // systemSamplingViewModel is assigned only below, but it is set before any
                     // upload can answer, because uploads start only from onActivityResult.
-                    systemSamplingViewModel.uploadCheck(response.getData().getThumb_url());
+                    lastThumbUrl = response.getData().getThumb_url();
+                    systemSamplingViewModel.uploadCheck(lastThumbUrl);
                 } else {
                     ToastUtils.showShort(response.getMessage());
                 }
